Both search stream endpoints always send nl2sqlOnly and plainReport as false to the graph service. A client has no way to ask for the SQL-only path or for a plain report, even though the request type already carries both options. Callers should be able to turn either option on per request, on the POST and the GET stream alike. When a caller says nothing, behaviour must stay exactly as it is today. The body format and the existing headers and parameters must not change. Clients that send nothing new must see no difference.

Today the two stream endpoints, streamSearch and streamSearchGet, each build a GraphRequest with the same chain of builder calls. Both end with humanFeedback(false), rejectedPlan(false), nl2sqlOnly(false) and plainReport(false). The comments say so plainly: the POST comment states that the four boolean flags are always false on this endpoint, and the GET one repeats that all four flags are false. GraphRequest clearly supports nl2sqlOnly and plainReport, and GraphService probably acts on them further down. The controller simply never lets a client set them, so those branches are unreachable over HTTP.

I only want to expose nl2sqlOnly and plainReport. humanFeedback and rejectedPlan look like they belong to resuming or correcting a run that is already in progress. These endpoints always use a fresh trace id as threadId, so a new request would probably have nothing to resume. Letting a client set those two here would create requests that refer to no earlier run. I keep them hard-wired to false and say so in a comment.

The next question is where the two options come from. The POST endpoint reads its body as a raw String with @RequestBody String query, so I cannot add JSON fields without changing what the body means and breaking every existing client. Headers already carry identity-like context such as roleCode, chatId and moduleCode, and per-request switches do not fit there. agentId is already an optional @RequestParam on both endpoints, so optional query parameters are the natural place.

I declare both parameters as primitive boolean with required = false and defaultValue = "false". Spring then fills in false when the parameter is absent, and also when it is present but empty, such as nl2sqlOnly= with no value. A request that sends neither parameter therefore builds exactly the GraphRequest it builds today.

The parameters go on both endpoints under the same names. The GET variant already takes all its inputs except roleCode as query parameters, and the POST variant takes agentId that way, so this stays consistent.

Once both endpoints need to pass two caller-supplied flags into the builder, the duplication becomes a real risk. If one method is updated and the other is not, the two endpoints quietly drift apart, while the GET comment still claims they are identical. I move the builder chain into one private method, buildStreamRequest. It takes agentId, traceId, chatId, moduleCode, roleCode, query, nl2sqlOnly and plainReport, and returns the built request. It keeps the StringUtils.isBlank fallback to "query_tools" and the fixed humanFeedback(false) and rejectedPlan(false). Each endpoint then calls it in one line.

I stop there. The filter and doOnCancel/doOnError pipeline is duplicated too, and it would be tempting to extract it as well. That has nothing to do with the new options, though, and would turn a feature into a refactor. The sink creation, the trace id read and the pipeline stay where they are in both methods.

Several comments become false and need fixing. The class header says both stream endpoints build a GraphRequest with the trace id as threadId; I add that both accept the two optional parameters, defaulting to false. The POST comment about a blank agentId and four always-false flags moves into the helper's javadoc and is reworded. The GET comment saying defaults and flags match the POST endpoint now says the request is built the same way, including the optional parameters. The POST traceId comment still holds as written, because traceId is still what becomes threadId and what goes to stopStreamProcessing. The javadoc of each endpoint gains @param lines for the new parameters.

Here is a concrete case. A client sends POST /api/v1/graph/stream/search?plainReport=true with body "sales by region last month". Today Spring ignores the unknown plainReport parameter, and the request carries nl2sqlOnly=false and plainReport=false. With the change, the request carries plainReport=true and nl2sqlOnly=false. agentId is absent, so it still becomes "query_tools", and threadId is still the current trace id.

A second case is GET /api/v1/graph/stream/search/get?query=x&chatId=c1&moduleCode=m1 with no flags. Both before and after, the request has agentId "query_tools", chatId "c1", moduleCode "m1" and all four flags false.

Edge cases depend mostly on Spring's boolean conversion. Values like true, false, on, off, yes, no, 1 and 0 convert, so nl2sqlOnly=yes gives true. An unconvertible value such as nl2sqlOnly=maybe fails argument binding, and the request is rejected with a 400 before the handler body runs. That means no sink is created, graphStreamProcess is never called, and no background work starts that would later need stopStreamProcessing. This matches how a missing required chatId already behaves on the GET endpoint.

A client might also send both nl2sqlOnly=true and plainReport=true. I pass both through unchanged rather than inventing a precedence rule in the controller. Whether that combination makes sense is for GraphService to decide, and it probably already handles it, since the request type lets both be set.

No Java code outside this class calls the handler methods directly, so adding parameters to their signatures breaks no callers. The HTTP contract only grows: the paths, body, headers and existing parameters are unchanged. The SSE output is also unchanged, because the filter still passes complete and error events and drops others with null or empty text.

A test should use WebTestClient against the controller with GraphService mocked, and capture the GraphRequest handed to graphStreamProcess. It should check that with no new parameters both endpoints pass nl2sqlOnly=false and plainReport=false. It should check that each parameter set to true reaches the request on both the POST and GET paths, independently of the other. It should check that humanFeedback and rejectedPlan stay false even when the client sends parameters with those names. It should check that a blank agentId still becomes "query_tools" and threadId equals the trace id. Finally, a malformed boolean value should produce a 400 without graphStreamProcess being invoked.

@@ -1,6 +1,8 @@
 /*
  * Serves two server-sent-event search endpoints and one condition lookup. Both stream endpoints
- * build a GraphRequest and use the current trace id as its threadId. They hand GraphService a
+ * build a GraphRequest and use the current trace id as its threadId. Both accept the optional
+ * nl2sqlOnly and plainReport query parameters, which default to false and are copied into the
+ * request. They hand GraphService a
  * unicast sink to push events into, and return that sink's flux after dropping events with empty
  * text. If the client disconnects or the stream errors, GraphService.stopStreamProcessing is
  * called with the same trace id, so that id is what ties a request to its background processing.
@@ -56,12 +58,17 @@
      * 流式处理接口
      *
      * @param query 查询文本
+     * @param nl2sqlOnly  optional query parameter, false when absent
+     * @param plainReport optional query parameter, false when absent
      * @return SSE事件流
      */
     @SSE_API
     @PostMapping(value = "/stream/search", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public Flux<ServerSentEvent<GraphNodeResponse>> streamSearch(@RequestParam(value = "agentId", required = false) String agentId,
-                                                                 @RequestHeader Map<String, String> headers, @RequestBody String query, ServerWebExchange exchange) {
+                                                                 @RequestHeader Map<String, String> headers, @RequestBody String query,
+                                                                 @RequestParam(value = "nl2sqlOnly", required = false, defaultValue = "false") boolean nl2sqlOnly,
+                                                                 @RequestParam(value = "plainReport", required = false, defaultValue = "false") boolean plainReport,
+                                                                 ServerWebExchange exchange) {
 
         // 从请求头中获取信息
         String roleCode = headers.get("roleCode");
@@ -76,20 +83,9 @@
         // threadId and the key passed to stopStreamProcessing later.
         String traceId = ReactorMdcUtil.getCurrentTraceId();
 
-        // A null, empty or whitespace-only agentId, such as "  ", falls back to "query_tools". The
-        // four boolean flags are always false on this endpoint.
-        GraphRequest request = GraphRequest.builder()
-                .agentId(StringUtils.isBlank(agentId) ? "query_tools" : agentId)
-                .threadId(traceId)
-                .chatId(chatId)
-                .moduleCode(moduleCode)
-                .roleCode(roleCode)
-                .query(query)
-                .humanFeedback(false)
-                .rejectedPlan(false)
-                .nl2sqlOnly(false)
-                .plainReport(false)
-                .build();
+        // agentId defaulting and the fixed humanFeedback and rejectedPlan flags live in
+        // buildStreamRequest; nl2sqlOnly and plainReport are what the client sent, false if absent.
+        GraphRequest request = buildStreamRequest(agentId, traceId, chatId, moduleCode, roleCode, query, nl2sqlOnly, plainReport);
 
         // 触发异步处理，处理结果通过 sink 发送
         graphService.graphStreamProcess(sink, request);
@@ -126,13 +122,18 @@
      * 流式处理接口 GET 版本
      *
      * @param query 查询文本
+     * @param nl2sqlOnly  optional query parameter, false when absent
+     * @param plainReport optional query parameter, false when absent
      * @return SSE事件流
      */
     @SSE_API
     @GetMapping(value = "/stream/search/get", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public Flux<ServerSentEvent<GraphNodeResponse>> streamSearchGet(@RequestParam(value = "agentId", required = false) String agentId,
                                                                     @RequestHeader Map<String, String> headers, @RequestParam("query") String query,
-                                                                    @RequestParam("chatId") String chatId, @RequestParam("moduleCode") String moduleCode, ServerWebExchange exchange) {
+                                                                    @RequestParam("chatId") String chatId, @RequestParam("moduleCode") String moduleCode,
+                                                                    @RequestParam(value = "nl2sqlOnly", required = false, defaultValue = "false") boolean nl2sqlOnly,
+                                                                    @RequestParam(value = "plainReport", required = false, defaultValue = "false") boolean plainReport,
+                                                                    ServerWebExchange exchange) {
 
         // 从请求头中获取信息
         String roleCode = headers.get("roleCode");
@@ -145,20 +146,9 @@
         // before any processing starts; only roleCode still comes from a header.
         String traceId = ReactorMdcUtil.getCurrentTraceId();
 
-        // Defaults and flags are identical to the POST endpoint: a blank agentId becomes
-        // "query_tools" and all four flags are false.
-        GraphRequest request = GraphRequest.builder()
-                .agentId(StringUtils.isBlank(agentId) ? "query_tools" : agentId)
-                .threadId(traceId)
-                .chatId(chatId)
-                .moduleCode(moduleCode)
-                .roleCode(roleCode)
-                .query(query)
-                .humanFeedback(false)
-                .rejectedPlan(false)
-                .nl2sqlOnly(false)
-                .plainReport(false)
-                .build();
+        // The request is built exactly as on the POST endpoint, including the optional
+        // nl2sqlOnly and plainReport parameters.
+        GraphRequest request = buildStreamRequest(agentId, traceId, chatId, moduleCode, roleCode, query, nl2sqlOnly, plainReport);
 
         // 触发异步处理，处理结果通过 sink 发送
         graphService.graphStreamProcess(sink, request);
@@ -188,6 +178,27 @@
     }
 
     /**
+     * Builds the request shared by both stream endpoints. A null, empty or whitespace-only agentId,
+     * such as "  ", falls back to "query_tools". humanFeedback and rejectedPlan are always false on
+     * these endpoints; nl2sqlOnly and plainReport are passed through from the caller unchanged.
+     */
+    private GraphRequest buildStreamRequest(String agentId, String traceId, String chatId, String moduleCode,
+                                            String roleCode, String query, boolean nl2sqlOnly, boolean plainReport) {
+        return GraphRequest.builder()
+                .agentId(StringUtils.isBlank(agentId) ? "query_tools" : agentId)
+                .threadId(traceId)
+                .chatId(chatId)
+                .moduleCode(moduleCode)
+                .roleCode(roleCode)
+                .query(query)
+                .humanFeedback(false)
+                .rejectedPlan(false)
+                .nl2sqlOnly(nl2sqlOnly)
+                .plainReport(plainReport)
+                .build();
+    }
+
+    /**
      * The body is read as a flat string map, so jobCode and query are null when their keys are
      * absent, and those nulls go straight to getCondition.
      */
